In the room lock dialog, a user who finishes typing the room password has to leave the keyboard and tap the confirm button. Let the keyboard's done key submit the password with the same checks, and keep the keyboard open when the password is blank.

The only submission path set up around here that checks the password is the click handler on `binding.roomCreateText`, which starts by rejecting a password that is empty after trimming. Nothing in these lines gives `editPassword` an editor action, so pressing done on the keyboard does not reach that handler. On a bottom sheet the keyboard can also cover the button, which makes the extra step more awkward.

I set `imeOptions` to `IME_ACTION_DONE` and have the editor action call `binding.roomCreateText.performClick()`. Calling `updateVoiceInfo` directly from the listener would need a second copy of the blank check and the request arguments, and the two copies could drift apart. It would also bypass the throttling that the button has. `ViewUtil.throttleClicks` probably installs an ordinary click listener, in which case `performClick` goes through the same throttle; that is worth confirming.

The listener's return value matters. When it returns false for a done action, `TextView` runs its default handling, which hides the keyboard; when it returns true, the keyboard stays. I therefore return whether the trimmed password is empty. With "  ", done does not submit today; with the new lines the click handler runs, its blank check matches, and the listener returns true, so the user can carry on typing. With " 1234 ", the handler gets past the blank check, and the listener returns false, so the keyboard closes. I read the text before the click, so the result describes what was submitted.

Other action ids return false and keep their default handling, which includes a hardware Enter key arriving as `IME_NULL`. The layout should still be checked: a multi-line input type would make the keyboard show a newline key instead of done. A test should send `IME_ACTION_DONE` with a blank and a non-blank password, and assert one request for the latter and none for the former.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.FragmentManager
 import com.dorberix.live.show.R
@@ -114,6 +115,20 @@
             }
         }
 
+        // The keyboard's done key goes through the confirm button's click handler, so both ways of
+        // submitting share the same password check and request.
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val isPasswordBlank = ViewUtil.textOrEmpty(binding.editPassword).trim().isEmpty()
+            binding.roomCreateText.performClick()
+            // Returning true keeps the keyboard open so a blank password can be corrected, while
+            // false lets the default done handling close it.
+            isPasswordBlank
+        }
+
         ViewUtil.throttleClicks(binding.roomCreateText) {
             // Locking requires a non-blank password, and whitespace alone is rejected after
             // trimming.
